The theme screen moves the pager to the recommended theme on every render. If a user has swiped to another theme and the data is rendered again, the screen jumps back and their choice is lost. The same can happen when the activity is recreated, for example on rotation.

Please keep the page the user has moved to, both across later renders and across recreation of the activity. The recommended theme should still be the starting page for someone who has not chosen one, and also when the remembered page no longer exists in the list.

The cause sits in onRender. It passes data.themes to themeAdapter.update, looks up the first theme whose recommended flag is true, and calls setCurrentItem with that index and no animation. Nothing in this method knows whether it is the first render or the fifth, or whether the user has touched the pager in between. The recommendation is meant as a starting point, but the code applies it as a rule on each call. ThemeData also carries a loading flag, so more than one render per screen is probably normal.

Take four themes with the second one recommended, so indexOfFirst gives 1. The first render puts the pager on page 1, which is right. The user then swipes to page 3, and another render arrives with the same list. Under the present lines indexOfFirst gives 1 again and the pager jumps from 3 to 1. With the new behaviour, the remembered page 3 is within the indices 0 to 3, so setCurrentItem receives 3 and the pager stays where the user left it.

Recreation has the same cause with an extra step. ViewPager saves its own current item, but any render that arrives after that item is restored still moves the pager to the recommended theme. onCreate also takes nothing from savedInstanceState for itself; it only hands the bundle to super. I therefore want the activity to own the choice: write the page in onSaveInstanceState and read it back in onCreate before presenter.attach, so that it is known even if a render comes as soon as the presenter is attached.

The simplest alternative is a boolean that lets the recommendation apply only once. That fixes the second render in the example, but it does not survive recreation by itself. It also goes wrong if the list is briefly empty: the pager then has no page to stay on, and nothing would bring it back once the themes return. Keeping the page number and consulting it on each render handles both cases with one piece of state.

The harder question is how to tell the user's page changes from the activity's own. Watching for the dragging scroll state looks natural, but ViewPager can also change page through keyboard arrows or an accessibility scroll action, and neither begins with a drag. Those users would still lose their choice. I prefer the opposite test: onRender marks the period in which it updates the adapter and sets the page, and onPageSelected records every selection that falls outside that period. ViewPager reports selections caused by setCurrentItem, or by a data set change, synchronously, so a plain boolean on the main thread is enough.

This rule has one consequence that I accept. If the pager restores its own saved item after a render and that item differs from the page on display, the selection counts as the user's. It is the page that was on screen before recreation, so keeping it is reasonable. The pageChangeListener already extends SimpleOnPageChangeListener, so onPageSelected fits there beside onPageScrolled, and the cross-fade does not have to change. The comment above the listener speaks only of the cross-fade, so it has to mention the second duty.

The remembered page may not exist in a later list. If the user is on page 3 and the next render has only two themes, 3 is outside the indices 0 and 1, so the screen falls back to the recommended theme, or stays put if there is none. I do not clear the remembered value in that case. An empty list during loading would otherwise erase it, whereas this way a restored page 3 waits through an empty render and applies when four themes arrive. The initial value of -1 is never a valid index, so it needs no separate check.

I store a position, not a theme. Nothing here tells me whether a theme has a stable identifier that fits in a Bundle, and the pager itself works with positions. The limitation is that if the list came back in a different order, the same position would show a different theme. The order is probably stable for a given part, but that still has to be checked.

For callers little changes. Dagger's members injector works on ThemeActivity and its injected fields, and neither the class name nor those fields are affected. The visible difference is only that a later render no longer overrides a page the user has moved to. A first visit still opens on the recommended theme without animation.

Tests should pin down four cases. A first render with the second theme recommended lands on page 1. A move to page 3 followed by an identical render stays on 3, and the same holds after the activity is recreated. A move to page 3 followed by a two-theme render goes to the recommended page. Finally, two renders with no user action in between, where the recommendation changes from page 1 to page 2, should end on 2, because that proves the activity's own jump is not mistaken for a choice.

@@ -33,6 +33,20 @@
 import ooo.langoo.santatoeic.R
 
 class ThemeActivity : BaseActivity(), ThemePresenter.View {
+  private companion object {
+    const val KEY_SELECTED_PAGE = "key_selected_page"
+    const val NO_PAGE = -1
+  }
+
+  /**
+   * The page the user last moved to, or NO_PAGE while they have not left the initial one. It takes
+   * precedence over the recommended theme and is kept across recreation.
+   */
+  private var selectedPage = NO_PAGE
+  /**
+   * True while onRender changes the pager, so that those page changes are not taken for the user's.
+   */
+  private var rendering = false
   /**
    * A missing intent or extra gives part 0; this value is both loaded here and forwarded to the
    * paper screen.
@@ -57,8 +71,16 @@
     }
   }
 
-  // Cross-fades the background images while the pager scrolls
+  // Remembers the page the user moves to, and cross-fades the background images while the pager
+  // scrolls
   private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      // Swipes, arrow keys and accessibility actions all arrive here outside of a render.
+      if (!rendering) {
+        selectedPage = position
+      }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       // Example: position 4 with offset 0.25 gives image 1 alpha 0.75 and image 2 alpha 0.25; from
       // position 2 the next image wraps to image 0.
@@ -83,9 +105,16 @@
     super.onCreate(savedInstanceState)
     window.setBackgroundDrawableResource(R.color.black)
     setContentView(R.layout.activity_theme)
+    // Restored before the presenter is attached, so that the first render can already use it.
+    selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
     setUpViews()
     presenter.attach(this)
     presenter.loadThemes(part)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage)
   }
 
   override fun onDestroy() {
@@ -132,12 +161,25 @@
 
   override fun onRender(data: ThemeData) {
     findViewById<LoadingView>(R.id.viewLoading).show(data.loading)
+    rendering = true
     themeAdapter.update(data.themes)
-    // Jumps without animation to the first theme whose flag is true; a null flag counts as not
-    // recommended, and if no theme matches the page stays put.
-    data.themes.indexOfFirst { it.recommended == true }.takeIf { it >= 0 }?.let {
+    // Jumps without animation; if there is no page to show, the pager stays put.
+    pageToShow(data)?.let {
       findViewById<ViewPager>(R.id.vpTheme).setCurrentItem(it, false)
     }
+    rendering = false
+  }
+
+  /**
+   * The user's own page if the list still has it, otherwise the first theme whose flag is true; a
+   * null flag counts as not recommended. Returns null if neither exists.
+   */
+  private fun pageToShow(data: ThemeData): Int? {
+    // selectedPage is kept even when it is out of range, because the list may be empty for now.
+    if (selectedPage in data.themes.indices) {
+      return selectedPage
+    }
+    return data.themes.indexOfFirst { it.recommended == true }.takeIf { it >= 0 }
   }
 
   override fun onRenderError(error: Error?) {
